Scanned codes are sent to the server exactly as the scanner delivers them. Many scanners end a read with a carriage return, line feed, tab or other control character, so a flow card, picking order or storage location scan can carry characters that are not part of the code, and the lookup may then miss a record that exists. Scan lookups should send only the code itself, without stray whitespace or control characters at either end. Characters inside a code must stay, typed searches must go out as entered, and a scan with nothing usable in it should behave as today.

Three requests here carry text from a scan. flowCardScan puts referCode under fuzzyCode, pickingOrderFuzzy puts its text under fuzzyCode when isScanCode is true, and scanGetAccount puts its argument under storageLocationCode. In all three the string goes into the JSONObject untouched, so whatever the scanner adds around the code becomes part of the value the server is asked to find.

That matters because barcode scanners are often set up to finish a read with a terminator: a carriage return, a line feed, a tab, sometimes a control character such as ETX. Whether one arrives here depends on the device and on how the screen reads it, so the input layer may already remove some of them; that still has to be checked. Nothing in these lines does so, though, and this is the point where the value gets its meaning as a code, so relying on every screen to clean it first is fragile.

Take pickingOrderFuzzy with "PK1" followed by a carriage return and a line feed, and isScanCode true. Today fuzzyCode holds five characters, and org.json faithfully escapes the last two into the body. A server that compares codes strictly finds nothing, although PK1 exists. With the ends cleaned, fuzzyCode holds "PK1" and the body is the very one the comment beside the branch gives for a clean scan. Likewise, a location read as a tab followed by "A-01" goes out with the tab today and will go out as "A-01".

A plain trim() is the obvious first idea, but it only removes what Kotlin counts as whitespace. That covers CR, LF, tab and the separator characters such as GS, yet not STX or ETX, which scanners can also use as prefix and suffix. I therefore trim with a predicate that accepts either whitespace or an ISO control character. Only the two ends are touched: a space or a GS separator in the middle of a code may well be part of its content, so stripping such characters everywhere would be wrong.

The case that needs care is a read made of nothing but a terminator. Trimming it gives an empty string, and an empty fuzzyCode probably means no filter at all to a list query, so a failed scan could suddenly bring back unrelated records. In that case I send the text as it came, which keeps the present body for that input. Null also passes through as null, so the rule in the opening comment that a null query adds no key still holds, and an empty string stays empty.

I limit this to the scan lookups. In pickingOrderFuzzy the else branch, taken when isScanCode is false or null, keeps putting fuzzyName as entered. Someone typing a search can see and correct the text, and a space there may be deliberate. Cleaning both branches before the if would be shorter, but it would quietly alter typed searches as well.

The rule is the same for all three requests, so it belongs in one private function rather than in three copies of the predicate that could drift apart. Public signatures, JSON keys, pageSize and the isReturned filter stay as they are. PSBRepositoryImpl creates this class with no arguments, and that keeps working. The opening comment describes how query text reaches the body, so it should also state that scanned codes are cleaned, and the comments at the three places should agree with it.

Tests should pin the body for each of the three requests with a trailing CR LF and with an STX and ETX pair around the code. They should also show that a clean code is unchanged, that a character inside a code survives, that a read of only CR LF is sent as it came, and that null leaves the key out. One more should confirm that "PK1 " with isScanCode false still reaches fuzzyName with its space.

@@ -4,6 +4,8 @@
  * query text under a key chosen per endpoint: fuzzyName, fuzzyCode, billNo or storageLocationCode.
  * Fixed filters are sent as strings, for example currentState "2". A null query adds no key,
  * because JSONObject.put with a null value stores nothing.
+ * Scanned codes are sent without the whitespace and control characters a scanner may add at
+ * either end; typed text is sent as entered.
  */
 package com.ph.commonlib.widgets.stock.vm
 
@@ -72,8 +74,9 @@
         referCode: String?,
         resultCallBack: ResultCallBack<PHArrayListRespBean<BaseSaleRecordBean>>
     ) {
+        // A scan of "FC1\r\n" sends {"fuzzyCode":"FC1","pageSize":10}.
         val json = JSONObject()
-            .put("fuzzyCode", referCode)
+            .put("fuzzyCode", cleanScannedCode(referCode))
             .put("pageSize", 10)
         request(
             mApi.flowCardFuzzy(json.toRequestBody()), resultCallBack
@@ -130,9 +133,10 @@
             .put("isReturned", "0")
             .put("pageSize", 10)
         // Only an explicit true selects fuzzyCode; null or false falls through to fuzzyName. For
-        // example, ("PK1", true) sends {"isReturned":"0","pageSize":10,"fuzzyCode":"PK1"}.
+        // example, ("PK1", true) sends {"isReturned":"0","pageSize":10,"fuzzyCode":"PK1"}, and so
+        // does ("PK1\r\n", true). Only the scanned code is cleaned; typed text keeps its spaces.
         if(isScanCode == true){
-            json.put("fuzzyCode", fuzzyName)
+            json.put("fuzzyCode", cleanScannedCode(fuzzyName))
         }else{
             json.put("fuzzyName", fuzzyName)
         }
@@ -148,11 +152,25 @@
         fuzzyName: String?,
         resultCallBack: ResultCallBack<BaseSaleRecordBean>
     ) {
-        // The fuzzyName argument is sent as storageLocationCode, with no pageSize.
+        // The fuzzyName argument is a scanned code. It is cleaned and sent as storageLocationCode,
+        // with no pageSize.
         val json = JSONObject()
-            .put("storageLocationCode", fuzzyName)
+            .put("storageLocationCode", cleanScannedCode(fuzzyName))
         request(
             mApi.scanGetAccount(json.toRequestBody()), resultCallBack
         )
     }
+
+    /**
+     * Removes the whitespace and control characters (CR, LF, tab, STX, ETX and the like) that a
+     * scanner may put before or after a code. Characters inside the code are kept, because they
+     * can be part of its content.
+     *
+     * If nothing else is left, the text is returned as it came: an empty code could be taken as
+     * "no filter" and match unrelated records. Null stays null, so no key is added for it.
+     */
+    private fun cleanScannedCode(scanned: String?): String? {
+        val code = scanned?.trim { it.isWhitespace() || it.isISOControl() }
+        return if (code.isNullOrEmpty()) scanned else code
+    }
 }
